The card catalogue's lookups cost more than they should. `create` and `fromOrdinal` resolve a card by walking every constant, and `getActions` does the same, with each call first cloning the full constant array through `values()`. Card views and toggle widgets probably resolve cards by id or name whenever they bind or rebuild lists, so this runs often and makes short-lived garbage each time.

Name and id lookups should take constant time, and no lookup should allocate a copy of the constants. Every result must stay exactly as it is today, including null for unknown names or ids and for null names.

Every lookup in this enum has the same shape today. `create` loops over `DeviceCard.values()` and compares `name()` with the argument. `fromOrdinal` loops over `values()` and compares `getId()` with the argument. `getActions` loops over `values()` and tests `name().startsWith(actionPrefix)`. The header comment says it plainly: lookups are linear scans over `values()`, which returns a fresh array on each call. `values()` on an enum always hands back a clone, so that the caller cannot corrupt the constant table. Each of these calls therefore pays for a 79-element array allocation before it does any work. A name lookup then runs up to 79 string comparisons, and an id lookup up to 79 int comparisons.

The scans are not free for the ids people most likely ask for. `LAUNCH_BACKUP_SETTINGS` with id 77 is the last constant declared, so `fromOrdinal(77)` touches every element. `fromOrdinal(80)`, an id with no constant, also walks the whole array before it returns null. `create("LAUNCH_BACKUP_SETTINGS")` compares against 78 other names first. Many of those names share long prefixes such as `LAUNCH_` and `TEST_`, so `String.equals` often gets several characters in before it fails.

The data is fixed at compile time, so the obvious fix is to build lookup structures once, when the class initialises, and have the three methods consult them. In an enum, static fields declared after the constant list are initialised after all the constants exist. Calling `values()` once from a static field initialiser is therefore safe, and so is a static block that iterates the result. I keep one shared copy in a private `VALUES` array. It never leaves the class, so nothing outside can mutate it, and that was the reason `values()` clones in the first place.

For `fromOrdinal` I considered a `HashMap<Integer, DeviceCard>`. The ids are small positive ints, running from 1 to 79 with no gaps, so a plain array indexed by id is tighter. It needs no boxing of the argument and no hashing, only a bounds check and a single index. I size the array from the largest id found in the constants rather than writing 80 by hand. Someone adding card 80 later then cannot forget to grow it. The two out-of-sequence constants, `TEST_SD_CARD` at 78 and `TEST_SIM_CARD` at 79, sit before `LAUNCH_REPAIR` at 65. That ordering does not matter here, because the slot is picked by `id`, not by position. Slot 0 matches no constant and stays null.

`fromOrdinal` returns the first constant in declaration order whose id matches. If two constants ever shared an id, the first declared would win. The current ids are unique, but I want the table to keep that first-wins behaviour rather than silently switch to last-wins. So the static block fills a slot only while it is still null. I also skip negative ids while filling, so that a bad id on a future constant cannot throw during class initialisation.

For `create` a `HashMap<String, DeviceCard>` keyed by `name()` is the natural choice. One detail needs checking: `create(null)` returns null today, because `deviceCard.name().equals(null)` is false for every constant. `HashMap.get(null)` is permitted and returns null when no null key exists. The null behaviour the javadoc promises therefore holds without an explicit guard. The match stays exact and case-sensitive, so "test_gps" and the label "GPS" still give null, as the comment says. I give the map an initial capacity of twice the constant count, so it never rehashes while the static block fills it.

I thought about `Enum.valueOf` for `create`. It already keeps an internal name map, but it throws `IllegalArgumentException` on unknown names and `NullPointerException` on null. Wrapping it in a try/catch would turn every miss into an exception. A miss is an ordinary case for this method, so that would be slower than the scan it replaces. A dedicated map is cleaner.

`getActions` takes an arbitrary prefix, so there is nothing to precompute for it without guessing which prefixes callers use. Caching lists per prefix would also grow without bound if callers ever passed varied strings. I keep the scan but run it over the shared `VALUES` array, which removes the clone. The method still returns a new `ArrayList` on every call, so callers that modify the list they get back keep working. The order is still declaration order, so "TOGGLE_" still yields `TOGGLE_BLUETOOTH`, `TOGGLE_NFC`, `TOGGLE_STAMINA_MODE` and `TOGGLE_WIFI`, in that order. A null prefix still reaches `action.name().startsWith(null)` on the first constant and throws `NullPointerException`, as the javadoc states.

Two examples show the difference. Under the present lines, `fromOrdinal(78)` clones the array, compares ids 1 to 64 and then reaches `TEST_SD_CARD` at position 64. Under the new lines it checks 78 against the array length of 80 and returns `BY_ID[78]`, which is `TEST_SD_CARD`. `fromOrdinal(80)` today scans all 79 constants and returns null. Afterwards 80 is not below 80, so it returns null at once. `fromOrdinal(-1)` today also scans everything and returns null. Afterwards the `id < 0` test returns null without touching the array, which avoids an `ArrayIndexOutOfBoundsException`.

For names, `create("TOGGLE_WIFI")` today clones the array and performs 35 `equals` calls before it matches. Afterwards it is a single hash lookup returning the same constant. `create("GPS")` returns null both before and after.

Beyond the three method bodies, a few other things have to change. The imports need `HashMap` and `Map`. The header comment's claim about linear scans and fresh arrays becomes false, so I rewrite that sentence to describe the tables. The javadoc on `fromOrdinal` stays accurate about which ids return null, and I note there that the lookup indexes by id. The javadoc on `getActions` still describes a scan in declaration order, which remains true. Nothing public changes: the method names, signatures, return types and the `getId` and `toString` behaviour are untouched. Callers that compare constants with `equals` or `==`, or render `toString()` as a title, are unaffected.

The `id` field is read directly inside the static block, which is fine since it is the enum's own private field. I do not make `description` or `id` final in this change, because that is unrelated to lookup speed.

A test should pin down several things. Every constant must round-trip through `create(c.name())` and `fromOrdinal(c.getId())`. `fromOrdinal` must return null for 0, 80 and -1, and `create` must return null for null, "", "GPS" and "test_gps". The contents and order of `getActions("TOGGLE_")` and `getActions("")` must match `values()` filtered by prefix. `getActions(null)` must still throw `NullPointerException`. Two lists returned from separate calls must be distinct, mutable instances.

@@ -2,13 +2,16 @@
  * Fixed catalogue of card actions, each carrying a display label and a numeric id that is separate
  * from its ordinal. Callers resolve a constant by its exact name with create or by its numeric id
  * with fromOrdinal. They can also collect every constant whose name starts with a prefix such as
- * TOGGLE_ or TEST_. toString yields the label. Lookups are linear scans over values(), which
- * returns a fresh array on each call.
+ * TOGGLE_ or TEST_. toString yields the label. Lookups use tables built once when the class is
+ * initialised: a map keyed by constant name for create, an array indexed by id for fromOrdinal,
+ * and a shared copy of values() for getActions, so no lookup clones the constant array.
  */
 package com.velnenor.cs.indevice.datamodel.card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DeviceCard {
 
@@ -114,6 +117,41 @@
     private String description;
     private int id;
 
+    /**
+     * Shared copy of values(), taken once so that lookups do not clone the constant array on every
+     * call. It never leaves this class, so callers cannot change it.
+     */
+    private static final DeviceCard[] VALUES = values();
+
+    /**
+     * Constants keyed by name(), for create. Sized so that it does not rehash while being filled.
+     */
+    private static final Map<String, DeviceCard> BY_NAME =
+            new HashMap<String, DeviceCard>(VALUES.length * 2);
+
+    /**
+     * Constants indexed by getId(), for fromOrdinal. Slots whose id belongs to no constant, such
+     * as 0, stay null. The length follows the largest id, so new cards need no change here.
+     */
+    private static final DeviceCard[] BY_ID;
+
+    static {
+        int maxId = 0;
+        for (DeviceCard deviceCard : VALUES) {
+            if (deviceCard.id > maxId) {
+                maxId = deviceCard.id;
+            }
+        }
+        BY_ID = new DeviceCard[maxId + 1];
+        for (DeviceCard deviceCard : VALUES) {
+            BY_NAME.put(deviceCard.name(), deviceCard);
+            // Keep the first constant declared for an id, as the former scan did.
+            if (deviceCard.id >= 0 && BY_ID[deviceCard.id] == null) {
+                BY_ID[deviceCard.id] = deviceCard;
+            }
+        }
+    }
+
     DeviceCard(String description, int id) {
         this.description = description;
         this.id = id;
@@ -126,7 +164,7 @@
      */
     public List<DeviceCard> getActions(String actionPrefix) {
         List<DeviceCard> actions = new ArrayList<DeviceCard>();
-        for (DeviceCard action : DeviceCard.values()) {
+        for (DeviceCard action : VALUES) {
             if (action.name().startsWith(actionPrefix)) {
                 actions.add(action);
             }
@@ -149,24 +187,19 @@
      * null input.
      */
     public static DeviceCard create(String string) {
-        for (DeviceCard deviceCard : DeviceCard.values()) {
-            if (deviceCard.name().equals(string)) {
-                return deviceCard;
-            }
-        }
-        return null;
+        // HashMap.get accepts null and yields null, matching the former scan.
+        return BY_NAME.get(string);
     }
 
     /**
      * Matches getId(), not ordinal(): fromOrdinal(78) returns TEST_SD_CARD, and an id with no
-     * constant, such as 0 or 80, returns null.
+     * constant, such as 0 or 80, returns null. The lookup indexes a table by id instead of
+     * scanning the constants.
      */
     public static DeviceCard fromOrdinal(int id) {
-        for (DeviceCard deviceCard : DeviceCard.values()) {
-            if(deviceCard.getId() == id){
-                return deviceCard;
-            }
-        }
-        return null;
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
     }
 }
